Picking a sub-category in the nested grid always ends the same way: the name and id go into the static APP fields and the hosting activity is finished at once. A screen that wants to react to the pick itself, for example to show it, validate it or keep the list open for another choice, has no way to hear about it or to keep the activity alive. I would like an optional way to be told which group and entry were tapped, and to switch off the automatic finish. Existing screens should keep behaving exactly as they do now.

Right now every tap in a nested GridView goes to a `SubCategoryClickListener` built with the row's position. Its `onItemClick` looks up `classificationinfo.get(psn).getList().get(position)`, writes `getNames()` into `APP.professional` and `getId()` into `APP.Professionalid`, and then casts `context` to `Activity` and calls `finish()`. That is the whole contract. The adapter has no listener of its own, no setting, and nothing the host can hook into.

This hard-wires the adapter to one flow: a chooser screen that exists only to return a value through globals and close. The header comment and the comment in `onItemClick` both say as much. Any other screen that wants the same grouped grid has to accept the forced `finish()`, or it has to poll the static fields after the fact. It also cannot learn which group and which cell produced the value, because only the name and id survive.

The need is narrow. The host should be able to hear about a pick and decide whether the activity closes. I want both to be opt-in, so that the single existing construction site keeps today's behaviour without any change. The caller builds the adapter with `new classadapter(mContext, list, classificationinfo)` and keeps a reference to it. That makes setters on the instance the natural place for the new options. The constructor signature stays as it is.

I consider just adding a constructor overload that takes a callback. The field-plus-setter approach fits better. The caller already holds the adapter in a field. A setter lets a screen attach or remove the listener later. It also keeps the two options, notification and finishing, independent of each other. A boolean flag for finishing is simpler than asking the listener to return a value that means "keep open". That would tie closing to having a listener at all, and a screen may want to stay open without listening, or to listen and still close.

I add a public nested interface, `OnSubCategorySelectedListener`, with one method. It receives the group index, the index inside the group, the name and the id. The two indices are what `psn` and the click `position` already carry. Passing them along costs nothing and tells the host exactly which entry was tapped. The name and id are the same strings the click already writes into the APP fields. I read them once into locals and use those locals for both the static fields and the callback, so the two can never disagree.

The order inside `onItemClick` matters. The APP fields are written first, as now, because other code probably reads them after this chooser closes, and I do not want the listener to change that. Then the listener is called if one is set. Then `finish()` runs only if `finishOnSelect` is true. The flag defaults to `true`. With no listener and the flag untouched, the method does exactly what it does today, in the same order. One local needs care. `onItemClick` already has a `long id` parameter, so the sub-category id local is named `subId`, because declaring another variable named `id` in the same method would not compile.

The `Activity` cast now sits inside the `finishOnSelect` branch. The constructor's doc comment currently says the context must be an Activity because it is cast on a click. That is now true only while finishing is on. I reword that comment to say so. Otherwise it would overstate the requirement once a host turns finishing off. The requirement that `classificationinfo` has at least as many entries as there are titles is unchanged, and that sentence stays.

Two more comments become inaccurate and need updating. The file header says a tap writes the APP fields and finishes the hosting activity. It should now mention the optional listener and that finishing can be turned off. The javadoc of `SubCategoryClickListener` says it stores the choice and closes the activity. It should say it notifies the adapter's listener and closes only when finishing is on. The comment in `getView` about the click listener capturing the row position is still accurate as written.

Here is an example. Say group 0 holds two entries, the first named "A" with id "1" and the second named "B" with id "2". The user taps the second cell of row 0, so `psn` is 0 and `position` is 1. Today `APP.professional` becomes "B", `APP.Professionalid` becomes "2", and the activity finishes. With the change and no options set, the result is identical. If a host sets a listener and calls `setFinishOnSelect(false)`, the APP fields still become "B" and "2". The listener receives (0, 1, "B", "2"), and the activity stays open, so the user can tap again.

There are some edge cases. The listener field may be null, and that is the default, so the call is guarded. Setting it back to null through the setter is the supported way to detach. If finishing is off and no listener is set, a tap only updates the globals. That is a legitimate choice for a host that reads them later, so I do not treat it as an error. If the context is not an Activity, a tap still throws a `ClassCastException` while finishing is on, just as today. With finishing off, such a context becomes usable, which is a small widening and not a change for current callers.

Because `SubCategoryClickListener` is a non-static inner class, it reads the adapter's `onSubCategorySelectedListener` and `finishOnSelect` at click time, not at bind time. So changing either option after the grid has been shown takes effect on the next tap, without a `notifyDataSetChanged()`. The anonymous empty subclass created in `getView` inherits the new `onItemClick` unchanged, so nothing there needs touching. I also add `isFinishOnSelect()` so a host can query the current setting. No new imports are needed.

A test should check four things. With defaults, a tap sets both APP fields and finishes the activity, and no listener is involved. With a listener set, it receives the exact group index, cell index, name and id, and the APP fields hold the same name and id. With `setFinishOnSelect(false)`, the activity is not finished, whether or not a listener is set. Changing the flag after binding affects the next click. A Robolectric-style test with a small `classificationinfo` of two groups would cover all of this by driving `onItemClick` on the grid from a bound row.

@@ -2,7 +2,8 @@
  * Adapts a list of group titles to rows that each hold a title and a nested GridView of that
  * group's sub-category names. The row position is the index into both the title list and
  * classificationinfo, so the two lists must line up. Tapping a nested cell writes that
- * sub-category's name and id into static APP fields and finishes the hosting activity.
+ * sub-category's name and id into static APP fields, tells an optional listener about the pick
+ * and, unless finishing on select has been turned off, finishes the hosting activity.
  */
 package com.fenrebex.petroleumbridge.activity.my.adapter;
 
@@ -30,15 +31,49 @@
     private List<Classificationinfo> classificationinfo;
     List<String> list2;
     List<String> list3;
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
+    private boolean finishOnSelect = true;
 
     /**
-     * The context is later cast to Activity on a click, so it must be an Activity;
-     * classificationinfo needs at least as many entries as list has titles.
+     * While finishing on select is on (the default) the context is cast to Activity on a click,
+     * so it must then be an Activity; classificationinfo needs at least as many entries as list
+     * has titles.
      */
     public classadapter(Context context, List<String> list, List<Classificationinfo> classificationinfo) {
         this.context = context;
         this.list1 = list;
         this.classificationinfo = classificationinfo;
+    }
+
+    /**
+     * Receives the sub-category the user tapped, after it has been stored in the APP fields.
+     */
+    public interface OnSubCategorySelectedListener {
+        /**
+         * @param groupPosition index of the group in classificationinfo
+         * @param subPosition   index of the entry inside that group
+         * @param name          the entry's name, as stored in APP.professional
+         * @param id            the entry's id, as stored in APP.Professionalid
+         */
+        void onSubCategorySelected(int groupPosition, int subPosition, String name, String id);
+    }
+
+    /**
+     * Sets a listener told about every pick; pass null to remove it.
+     */
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.onSubCategorySelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a pick finishes the hosting activity. Defaults to true.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
     }
 
     @Override
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Stores the chosen sub-category of the given group and closes the activity.
+     * Stores the chosen sub-category of the given group, tells the adapter's listener if one is
+     * set, and closes the activity while finishing on select is on.
      */
     public class SubCategoryClickListener implements AdapterView.OnItemClickListener {
         /**
@@ -121,10 +157,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            String name = classificationinfo.get(psn).getList().get(position).getNames();
+            String subId = classificationinfo.get(psn).getList().get(position).getId();
             // The choice is handed back through static APP fields, not an activity result.
-            APP.professional = classificationinfo.get(psn).getList().get(position).getNames();
-            APP.Professionalid = classificationinfo.get(psn).getList().get(position).getId();
-            ((Activity) context).finish();
+            APP.professional = name;
+            APP.Professionalid = subId;
+            if (onSubCategorySelectedListener != null) {
+                onSubCategorySelectedListener.onSubCategorySelected(psn, position, name, subId);
+            }
+            if (finishOnSelect) {
+                ((Activity) context).finish();
+            }
         }
     }
 
